The full-screen picture viewer always opens on the first picture. When someone taps the third photo on a detail page, they land on photo one and have to swipe to the one they chose. The viewer also goes back to the first picture whenever the activity is recreated, for example on rotation, which loses the user's place.

Callers should be able to say which picture to show first through an optional int extra named "index". A missing or out-of-range value should behave as today and start at 0. The viewer should also keep its position across recreation, with the indicator dots matching.

Today the starting position is fixed. The field currentIndex is initialised to 0, and onCreate passes it straight to pager.setCurrentItem and to updateIndicators. The intent carries only the "list" extra, so a caller has no way to ask for a particular picture. The detail screen starts this activity with an intent it builds itself, so it is the natural caller to pass the tapped position once the option exists.

There is a second, quieter gap. The field currentIndex never changes after construction. The page-change listener calls updateIndicators(position), but the parameter of updateIndicators shadows the field, and the method only uses it to choose which dot is on. The activity therefore has no record of which page is showing. Even if I wanted to save the position in onSaveInstanceState, there is nothing correct to save. The first thing to fix is to have updateIndicators store its argument into this.currentIndex. Every page change already goes through that method, so this single assignment keeps the field in step with the pager without touching the listener.

For the starting position I read an int extra with getIntent().getIntExtra, defaulting to 0. If savedInstanceState is non-null, a saved position overrides the extra, because after rotation the user's current page matters more than the page they opened on. The saved value is stored under a key private to the activity. The extra key is a package-visible constant holding "index", so the detail activity in the same package can refer to it rather than repeat the literal. This adds names, which is compatible with existing callers. An intent without the extra behaves exactly as before.

I also considered having callers reorder the list so the chosen picture comes first. That breaks the dot order and the swipe order, so a start index is the right model. I also considered restoring the page through the ViewPager's own saved state. The pager does keep its current item, but it restores it only after onCreate returns, which would override the explicit setCurrentItem(currentIndex) call. The indicators would also be rebuilt from the field, not from the pager. Keeping one source of truth in the field is simpler.

Bounds need care. The extra comes from another screen and could be stale or wrong, so any value below 0 or at or above count falls back to 0. That is the current default and the least surprising choice. I considered clamping high values to the last picture, but a wrong index is more likely a bug than a request for "the end", so I don't prefer it. The check needs count, so the index must be resolved after count = pics.size(). I put the resolution right after that assignment and keep the existing ordering that count is set before updateIndicators runs. The empty-list early return above stays as it is, so clamping never sees a count of 0 in practice. If it did, every index would fall back to 0 anyway.

Some examples. With three pictures and "index" set to 2, the present code shows picture 0 with dots on, off, off. The new code calls setCurrentItem(2) and then updateIndicators(2), giving dots off, off, on. With three pictures and "index" set to 5, the new code resolves to 0, the same as today. With "index" set to -1 it also resolves to 0. For recreation: a user swipes to picture 1 of 3 and rotates. Today onCreate runs again with currentIndex 0 and the viewer jumps back to the first picture. With the change, updateIndicators has stored 1, onSaveInstanceState writes it, and onCreate reads it back, so the viewer stays on picture 1 with dots off, on, off.

One subtlety concerns setCurrentItem with a non-zero index. The listener is attached before the adapter is set, and ViewPager probably dispatches onPageSelected for the initial item in some cases. That would call updateIndicators once before the explicit call at the end of onCreate. This is harmless, because updateIndicators clears and rebuilds the dots each time and the two calls use the same index. The stored field ends up equal to the resolved start either way.

onSaveInstanceState calls super first and then puts currentIndex. If the activity finished early because the list was missing or empty, saving 0 is harmless. Such an instance is not recreated into a working viewer anyway, since the next onCreate hits the same early return.

Comments need mending. The class header says the dots start "at position 0", which stops being true, so it should describe the optional extra, the fallback and the restored position. The updateIndicators doc should mention that the method now also remembers the position. The comment about count having to be set before updateIndicators stays, and I extend it because the index resolution now depends on count too. The "list" extra and the rest of the setup are unchanged.

A test should pin down a few cases. With no extra, position 0 is shown and the first dot is on. A valid "index" opens on that page with exactly that dot on. Negative and too-large values fall back to 0. A swipe followed by recreation restores the swiped-to page. A saved state also wins over the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. onCreate takes the list of picture strings from the "list" extra and
  * hands it to a BigPicPagerAdapter on the ViewPager. It then draws one indicator dot per picture,
- * starting at position 0. updateIndicators rebuilds the dots and marks the given position as on.
+ * starting at the position given by the optional int extra "index" (0 when absent or out of
+ * range), or at the position saved before the activity was recreated. updateIndicators rebuilds
+ * the dots, marks the given position as on and remembers it as the current position.
  * It is package-visible, and a BigPicPageChangeListener is attached to the pager.
  */
 package com.cmcc.wificity.zactivityarea;
@@ -32,11 +34,27 @@
     
     private int count = 0;
     
+    /** Optional int extra: position of the picture to show first. */
+    static final String EXTRA_INDEX = "index";
+    
+    private static final String STATE_INDEX = "aabigpic_current_index";
+    
+    /**
+     * Returns index when it names an existing picture, otherwise 0; needs count to be set.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+    
     /**
      * Clears and re-adds every dot on each call; example with count 3 and currentIndex 1: off, on,
-     * off.
+     * off. The position is also stored so it can be saved and restored on recreation.
      */
     final void updateIndicators(int currentIndex) {
+        this.currentIndex = currentIndex;
         this.indicators.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -77,8 +95,16 @@
         
         pager.setOnPageChangeListener(new BigPicPageChangeListener(this));
 
-        // count must be set before updateIndicators, which loops up to it.
+        // count must be set before updateIndicators, which loops up to it, and before the start
+        // position is checked against it.
         count = pics.size();
+        
+        // A position saved before recreation wins over the one the caller asked for.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_INDEX, requested);
+        }
+        currentIndex = clampIndex(requested);
         
         BigPicPagerAdapter adapter = new BigPicPagerAdapter(this, pics);
         
@@ -88,4 +114,10 @@
         
         updateIndicators(currentIndex);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
